Starting a call fails outright when its metadata holds a key ending in "-bin", so a host cannot send binary request headers at all, although gRPC reserves that suffix for them. Let hosts pass such values as base64 text in the same metadata map and have the decoded bytes go out with the call. Text that is not valid base64 should still make the start fail, and ordinary keys must behave as before.

The loop in startCall puts every metadata entry through Metadata.ASCII_STRING_MARSHALLER, whatever the key is called. grpc-java refuses a key ending in "-bin" with that marshaller, and the comment on the loop already admits that the refusal lands in the catch and startCall returns false. So one binary header does not merely go missing: it stops the whole call from starting. The suffix is the standard gRPC way to carry bytes in a header, and the host has no other route through this map.

The map is read as Map<String, String>, so the value has to be text, and base64 is the natural form. The listener side probably hands binary reply headers to the host in the same encoding, which would let a host send back a value it received without converting it. I considered accepting a ByteArray as the value instead, but that would loosen the map's type for every entry and give the host a second convention to learn. Skipping "-bin" keys quietly would be worse still, because the call would then go out without a header the host asked for.

With "trace-bin" mapped to "AQI=", the present code throws when it builds the key, and startCall returns false. Under the new code the key is built with Metadata.BINARY_BYTE_MARSHALLER and the value put in is the two bytes 0x01 0x02, so this entry no longer prevents the start. With "x-user" mapped to "abc", both versions put the string "abc" under an ASCII key. Callers already pass a metadata map to startCall, and those with only ordinary keys take the same path as before.

Malformed text needs a clear answer. For "trace-bin" mapped to "not base64!", BaseEncoding's decode throws IllegalArgumentException because the space and the exclamation mark are outside its alphabet. The helper is called from the same spot as the old loop, so that exception ends in a false return just as the refused key does today. I do not want to fall back to sending the raw characters, since the server would receive bytes the host never meant. An empty string decodes to an empty array and is sent as such. The suffix check is case-sensitive, so only keys that literally end in "-bin" change route.

I am moving the building of the headers into a small private function, so that the choice between the two kinds of key has one home and its contract can be written down there; startCall then only asks for the finished Metadata. The old comment about rejection goes, as it would no longer be true. A test should start a call with "trace-bin" set to "AQI=" and check that the server sees exactly 0x01 0x02, that an ASCII header in the same map still arrives unchanged, and that invalid base64 makes startCall return false. Any existing test that relies on a well-formed "-bin" value being refused would have to be updated, which still has to be checked.

@@ -162,6 +162,25 @@
 
 
     /**
+     * Builds the headers sent with a call. The value of a key ending in "-bin" is base64 text and
+     * is sent as the bytes it decodes to, so "AQI=" goes out as 0x01 0x02; every other value is
+     * sent as ASCII text. A "-bin" value that is not valid base64 throws
+     * IllegalArgumentException, which makes startCall return false.
+     */
+    private fun buildRequestMetadata(metadata: Map<String, String>): Metadata {
+        val requestMetadata = Metadata()
+        for (key in metadata.keys) {
+            if (key.endsWith("-bin")) {
+                val bytes = BaseEncoding.base64().decode(metadata.getValue(key))
+                requestMetadata.put(Metadata.Key.of(key, Metadata.BINARY_BYTE_MARSHALLER), bytes)
+            } else {
+                requestMetadata.put(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), metadata[key])
+            }
+        }
+        return requestMetadata
+    }
+
+    /**
      * callType 0 is unary, 1 is server streaming, 2 is bidi, and any other value is treated as
      * unary. Returns false for an unknown channelId or any exception, after clearing the callId
      * from every map.
@@ -177,13 +196,7 @@
             val metadata = options["metadata"] as Map<String, String>
             val timeout = options["timeout"] as Int
 
-            val tempMetadata = Metadata()
-            for (key in metadata.keys) {
-                // Every value is sent with the ASCII marshaller; grpc-java rejects a key ending in
-                // "-bin" with that marshaller, which lands in the catch and makes startCall return
-                // false.
-                tempMetadata.put(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), metadata[key])
-            }
+            val tempMetadata = buildRequestMetadata(metadata)
 
             val methodType: MethodDescriptor.MethodType = when (callType) {
                 1 -> MethodDescriptor.MethodType.SERVER_STREAMING
